The authorization action always puts up the list-of-cards loading screen before it starts its request. A screen that already shows its own progress cannot use the action without having that view replaced, so it has no way to authorize quietly in the background. Let whoever builds the authorization action choose whether the loading screen appears. With it turned off, the authorization request must still run exactly as it does now, only without the loading state being sent. Existing construction code must keep compiling and keep showing the loading screen, and the binding action must behave as before.

In branch 0, handleSuspend casts its argument to GetSdkAuthUseCaseRequestParams and then, with no condition at all, casts source to LoadingStateSink and dispatches a ShowLoadingScreen wrapping a new ListOfCardsLoading. Only after that does it hand an AuthRequestLambda to ContextRunner.runWithContext. The authorization constructor takes a scope, a source, a result holder, a handler and a typed handler, and none of those expresses whether the visual step is wanted. So the screen is tied to the request, and anyone who wants the request gets the screen too.

That is reasonable when authorization opens the flow, but awkward when it happens behind something already visible. Wrapping source in a sink that swallows the loading state would be a poor workaround. It would have to tell this one dispatch apart from any other state sent through the same object, and source is a public field that the request lambda probably also uses through the action it receives. The decision belongs where the dispatch happens, so I want a plain boolean, showLoadingScreen, held by the action and read just before the dispatch.

I considered putting the choice on the call instead, but handleSuspend overrides a method of CommonHelpers, so its signature is not mine to widen here, and the request parameters describe the authorization itself rather than how it is presented. Construction is already where this class settles its behaviour: branch is fixed there, along with the collaborators. A sixth constructor argument follows that pattern. Accepting a replacement loading state instead of a boolean would be more general, but it raises questions about which states are valid, and the need here is only to show the screen or not.

Compatibility decides the shape of the constructors. The five-argument authorization constructor keeps its exact signature and delegates with true, so code built against it gets the same screen as today. IabProvider obtains its two SuspendingAction instances by calling get() on providers and casting, so nothing has to change there; whatever stands behind those providers probably calls the existing constructors. The binding constructor also keeps its signature. It has to assign the new final field as well, and false is the honest value, because the loading dispatch sits only under case 0.

Take an action built with the five existing arguments and called with a GetSdkAuthUseCaseRequestParams. Under the present lines source receives one ShowLoadingScreen and then the request starts. Under the new lines the flag is true, so the same single dispatch comes first and the request follows. Now take the same arguments plus false. Today that cannot be expressed at all, and the nearest equivalent sends one ShowLoadingScreen. With the new constructor source receives nothing from handleSuspend, and runWithContext is still called with the same callback, a new AuthRequestLambda and the same continuation.

The condition must cover the dispatch and nothing more. The parameter cast stays ahead of it and the runWithContext call stays after it, so suspension is treated the same either way: COROUTINE_SUSPENDED still goes back unchanged, and a completed result still becomes the unit value, as the comment there states. One small consequence is that the cast of source to LoadingStateSink is skipped when the flag is false. I would not advertise that as permission to pass some other kind of source, since it still has to be checked what the request lambda does with it. The description at the top of the class says the first request shows a loading screen, which is no longer always true, so it needs the exception spelled out.

A test should use a recording source and pin three cases. The five-argument constructor yields exactly one ShowLoadingScreen before the request begins. The six-argument form with true matches it. The form with false records no loading state from handleSuspend, while the authorization lambda still runs and the return value is the same for both a suspended and a completed request. For the binding constructor it is enough to check that branch is 1 and showLoadingScreen is false.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two suspending requests, chosen by the constructor used. The first shows a loading
- * screen, then runs an authorization request lambda. The second adds an extra context element and
- * runs a binding request lambda. Both pass through the suspended marker and otherwise return the
- * unit value. The constructor also fixes the types held in the untyped store, handler and listener
- * fields, so handleSuspend must receive the parameter type that matches branch.
+ * screen, unless built with showLoadingScreen set to false, then runs an authorization request
+ * lambda. The second adds an extra context element and runs a binding request lambda. Both pass
+ * through the suspended marker and otherwise return the unit value. The constructor also fixes the
+ * types held in the untyped store, handler and listener fields, so handleSuspend must receive the
+ * parameter type that matches branch.
  */
 package unnamed;
 
@@ -22,10 +23,28 @@
     public final Marker83 source;
     public final Object handler;
     public final Object listener;
+    /**
+     * Tells whether branch 0 shows the loading screen before the authorization request starts.
+     * Branch 1 has no loading screen of its own, so the value is always false there.
+     */
+    public final boolean showLoadingScreen;
 
+    /**
+     * Builds the authorization action that shows the loading screen first.
+     */
     public SuspendingAction(HostScope hostScope, Marker83 marker83, AuthResultHolder authResultHolder, AuthHandler authHandler, TypedHandler GetSdkAuthUseCaseRequestParams) {
+        this(hostScope, marker83, authResultHolder, authHandler, GetSdkAuthUseCaseRequestParams, true);
+    }
+
+    /**
+     * Builds the authorization action with a choice about the loading screen. Pass false for
+     * showLoadingScreen when the current screen already shows its own progress and must not be
+     * replaced; the authorization request itself runs the same way.
+     */
+    public SuspendingAction(HostScope hostScope, Marker83 marker83, AuthResultHolder authResultHolder, AuthHandler authHandler, TypedHandler GetSdkAuthUseCaseRequestParams, boolean showLoadingScreen) {
         super();
         this.branch = (byte) 0;
+        this.showLoadingScreen = showLoadingScreen;
         this.host = hostScope;
         this.source = marker83;
         this.store = authResultHolder;
@@ -40,7 +59,10 @@
         switch (b) {
             case 0:
                 final GetSdkAuthUseCaseRequestParams getSdkAuthUseCaseRequestParams = (GetSdkAuthUseCaseRequestParams) obj;
-                ((LoadingStateSink) this.source).dispatch(new ShowLoadingScreen(new ListOfCardsLoading()));
+                // Only the loading state is optional; the request below runs in either case.
+                if (this.showLoadingScreen) {
+                    ((LoadingStateSink) this.source).dispatch(new ShowLoadingScreen(new ListOfCardsLoading()));
+                }
                 Object sdkAuth = ContextRunner.runWithContext(callback, new AuthRequestLambda(this, getSdkAuthUseCaseRequestParams, callback, null), continuation);
                 // COROUTINE_SUSPENDED has to be returned unchanged so the caller suspends too; a
                 // completed result is replaced by the unit value.
@@ -57,6 +79,7 @@
     public SuspendingAction(HostScope hostScope, BindingStore bindingStore, Marker83 marker83, BindingHandler bindingHandler, SuspendTask2 suspendTask2) {
         super();
         this.branch = (byte) 1;
+        this.showLoadingScreen = false;
         this.host = hostScope;
         this.store = bindingStore;
         this.source = marker83;
